Tables outside the simplest shape come out garbled in the plain text. Header cells run together with no tab, and a caption is glued to the first cell. A cell whose text sits in a paragraph is pushed onto a new line away from its row. Once a nested table closes, paragraphs in the rest of the outer table break the row as if no table were open. Header cells should be separated like ordinary ones, captions should have their own line, and cell text should stay on its row, including after a nested table. Separate paragraphs within one cell should still be split, and one document's tables must not affect the next.

The converter promises one line per table row with a tab after each cell, but the handlers keep that promise only for the plainest markup. Four shapes break it: header cells, captions, cells whose text is wrapped in a paragraph, and tables inside tables. All four are ordinary HTML, and word processors in particular probably wrap cell text in paragraphs as a matter of course. I treat them as one problem, because in each case text ends up on the wrong row or in the wrong column.

Header cells are the simplest. The end-tag handler appends a tab only when the tag is Tag.TD, so a closing Tag.TH adds nothing. Two header cells holding Item and Year leave the buffer reading ItemYear once the second one closes. With header cells treated as cells, the same input reads Item, tab, Year, tab at that point, exactly as two ordinary cells would.

The caption is a similar omission. The branch for a closing table does make sure the text ends in a line break, but nothing does so for a closing caption. A caption Assets followed by a first cell Item therefore gives AssetsItem. I want the same conditional break that the closing table already uses, so a caption that already ends in a newline does not gain a blank line after it.

The paragraph case is subtler. A starting paragraph inserts a CRLF whenever the buffer is non-empty and its last character is not a newline. In the second cell of a row that last character is the tab left by the first cell, so the paragraph breaks the row just after the separator. The closing side is already careful about this: it adds no break inside a table, and its comment says the reason is to keep cell text on its row. The opening side undoes that.

With values, take two cells holding the paragraphs Cash and 10, on a fresh line. Today the buffer after the second cell closes is Cash, tab, CRLF, 10, tab. A reader splitting on lines sees two rows, the first with an empty second column. With the new condition the same input gives Cash, tab, 10, tab, which is one row with two columns.

Nested tables fail because inTable is a boolean. The inner table sets it to true again, which is harmless, but its closing tag sets it to false while the outer table is still open. From there on, every closing paragraph in the outer table behaves as if it were body text. If the outer cell goes on with a paragraph c after the inner table, today that adds c, CRLF, tab, and the next cell lands on a separate line. It should add c and a tab only.

A depth counter is the natural replacement for the boolean. An opening table increments it, a closing one decrements it, and the paragraph branch asks whether it is zero. I guard the decrement so that an unmatched closing tag cannot take it below zero; a negative depth would make the next real table look like body text. The parser probably never reports such a tag, but the guard costs little and keeps the counter meaningful.

For paragraphs, the tempting shortcut is to suppress the opening break whenever a table is open. I reject it because a cell with two paragraphs, a and b, currently gives a, CRLF, b, and that separation comes entirely from the opening break, since the closing one is suppressed in tables. Dropping it would produce ab. Checking whether the last character is a tab is another option, but it confuses a separator with a tab that belongs to the text itself.

So I record where a cell begins. When a cell opens, cellStart takes the current buffer length, and a paragraph counts as the first content of that cell as long as everything from there onwards is whitespace. I accept whitespace rather than demanding an unchanged length because indented source may deliver a stray space between the cell tag and the paragraph, and that space should not bring the break back. A consequence is that an empty leading paragraph no longer costs a line either, which seems right to me.

The position is cleared to -1 when a cell closes. Otherwise an empty last cell followed by a little whitespace could still look open to a later paragraph. With nesting, the inner cell overwrites the outer position and then clears it, so the outer cell is no longer considered at its start once the inner table has had cells. That is the conservative outcome: a following paragraph simply uses the ordinary newline rule.

A nested table that opens inside a cell still starts on its own line, since the break before a table is a separate check that I leave alone. Putting an inner grid on the outer row would mix the columns of two tables, and I see no reading of the text in which that helps. Likewise, a closing inner table still ensures a line break before the outer cell carries on.

Both parse methods create a new buffer but leave the table flag as it was, which matters when one instance converts several documents. If a parse stops with an IOException halfway through a table, the flag survives into the next call. With a recorded position the stakes are higher, because an old index would be compared against an unrelated buffer. Resetting both values next to each buffer creation makes every document start from the same state.

The callers deserve a thought, since the output changes for them. XbrlFileProcessor passes the result of parse straight to setInnerText, so facts containing such tables will carry differently laid out text, with fewer line breaks and more tabs. That is the purpose of the work, and neither the signatures nor the text mode and image mapping setters are involved. PlainText2Html calls parse and then getText, and that sequence works as before.

A test should pin down each shape separately: two header cells separated by a tab, a caption on its own line, two paragraph cells on one row, and a paragraph after a nested table that keeps the next outer cell beside it. It should also hold the behaviour I want to preserve, namely two paragraphs in one cell still split by CRLF and a paragraph outside any table still ending in one. Finally, one instance should convert a table document and then a plain one, with the second result matching that of a fresh instance.

@@ -68,7 +68,13 @@
 	}
 
 	private boolean inComment;
-	private boolean inTable;
+
+	// Number of tables open at this point; more than 1 inside a nested table.
+	private int tableDepth;
+
+	// Buffer length at the moment the current cell was opened. It is -1 when no cell has been
+	// opened yet, and again once a cell (nested ones included) has been closed.
+	private int cellStart = -1;
 
 	private Map<String, String> imgMapping;
 
@@ -83,7 +89,7 @@
 		if (t == Tag.P)
 		{
 			// Inside a table a closing paragraph adds no break, so cell text stays on its row.
-			if (!this.inTable)
+			if (this.tableDepth == 0)
 			{
 				this.buffer.append("\r\n");
 			}
@@ -92,9 +98,22 @@
 		{
 			this.inComment = false;
 		}
+		else if (t == Tag.CAPTION)
+		{
+			// 标题单独占一行, 不与第一个单元格相连.
+			if (this.buffer.length() != 0 && this.buffer.charAt(this.buffer.length() - 1) != '\n')
+			{
+				this.buffer.append("\r\n");
+			}
+		}
 		else if (t == Tag.TABLE)
 		{
-			this.inTable = false;
+			// Closing a nested table leaves the outer one open. An unmatched end tag must not take
+			// the depth below zero.
+			if (this.tableDepth > 0)
+			{
+				this.tableDepth--;
+			}
 
 			// table关闭后要增加换行符:
 			if (this.buffer.length() != 0 && this.buffer.charAt(this.buffer.length() - 1) != '\n')
@@ -113,10 +132,51 @@
 
 			this.buffer.append("\r\n");
 		}
-		else if (t == Tag.TD)
+		else if (isCell(t))
 		{
 			this.buffer.append("\t");
-		}
+			this.cellStart = -1;
+		}
+	}
+
+	/**
+	 * 是否为单元格, 包括普通单元格和表头单元格.
+	 */
+	private static boolean isCell(Tag t)
+	{
+		return t == Tag.TD || t == Tag.TH;
+	}
+
+	/**
+	 * True while the open cell holds nothing but whitespace, so that a paragraph starting now is
+	 * the first content of its cell.
+	 */
+	private boolean atCellStart()
+	{
+		if (this.cellStart < 0)
+		{
+			return false;
+		}
+
+		for (int i = this.cellStart; i < this.buffer.length(); i++)
+		{
+			if (!Character.isWhitespace(this.buffer.charAt(i)))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Forgets all open tables and cells. Needed with every new buffer, because cellStart is a
+	 * position in the buffer it was taken from.
+	 */
+	private void resetTables()
+	{
+		this.tableDepth = 0;
+		this.cellStart = -1;
 	}
 
 	private void appendImage(Tag t, MutableAttributeSet attrs, int pos)
@@ -199,8 +259,10 @@
 		else if (t == Tag.P)
 		{
 			// Starts the paragraph on a new line unless the buffer is empty or already ends with
-			// '\n'.
-			if (this.buffer.length() != 0 && this.buffer.charAt(this.buffer.length() - 1) != '\n')
+			// '\n'. The first paragraph of a table cell stays on the row of that cell, while later
+			// paragraphs in the same cell are still separated.
+			if (this.buffer.length() != 0 && this.buffer.charAt(this.buffer.length() - 1) != '\n'
+					&& !this.atCellStart())
 			{
 				this.buffer.append("\r\n");
 			}
@@ -233,9 +295,13 @@
 				}
 			}
 		}
+		else if (isCell(t))
+		{
+			this.cellStart = this.buffer.length();
+		}
 		else if (t == Tag.TABLE)
 		{
-			this.inTable = true;
+			this.tableDepth++;
 
 			// table开始前要增加换行符:
 			if (this.buffer.length() != 0 && this.buffer.charAt(this.buffer.length() - 1) != '\n')
@@ -254,6 +320,7 @@
 		// The buffer is created only here and in parse(String); getText and the handlers need one
 		// of them to have run.
 		this.buffer = new StringBuilder();
+		this.resetTables();
 
 		ParserDelegator pd = new ParserDelegator();
 		// The third argument tells the parser to ignore any charset declared in the HTML.
@@ -303,6 +370,8 @@
 		}
 
 		this.buffer = new StringBuilder();
+		this.resetTables();
+
 		ParserDelegator pd = new ParserDelegator();
 		pd.parse(new StringReader(html), this, Boolean.TRUE);
 		this.trimTrailingWhitespace();
